When an event has an end date, its row always reads "start day - end day" with no times. For an event that starts and ends on the same calendar day, such as an evening meetup, the row shows something like "June 05 - June 05". That repeats the date and hides the one thing that differs, the hours.

Same-day events should show the date once, followed by the start and end times as a range. Events with no end date and events spanning several days should keep exactly the text they show today. The list then tells attendees when an event actually happens.

Today the holder's bind method builds the second text line in one nested ternary passed to setLastName. If getLocalizedEndDate() is empty, it fills R.string.date_time with the start date as "MMMM dd" and the start time as "HH:mm". Otherwise it joins the start and end dates, each formatted as "MMMM dd", with " - " and shows no times. Every DateHelper.INSTANCE.changeFormat call there passes "yyyy-MM-dd'T'HH:mm:ssZZZZ" as the source pattern.

The gap is in the second branch. It treats every event with an end date as a span of days, so a same-day event comes out as the same date twice. Take a start of "2024-06-05T18:00:00+0200" and an end of "2024-06-05T21:00:00+0200". The current lines give "June 05 - June 05", and the hours of the event are lost. That is a poor line for the most common kind of short event.

What I want is a third case. When the end date is present and falls on the same calendar day as the start, the row uses the same date_time string as the no-end-date case. The date argument stays "June 05" and the time argument becomes "18:00 - 21:00". I reuse date_time rather than inventing new wording. It already takes a date and a time, the no-end case proves it renders well, and the adapter can only refer to strings that already exist.

To decide "same day" I format both timestamps with "yyyy-MM-dd" through the same DateHelper call and compare the strings. I include the year on purpose. Comparing only "MMMM dd" would call June 5 of one year and June 5 of the next "the same day" and collapse a year-long span into a time range. Formatting both sides through one helper also means they are interpreted in whatever zone DateHelper formats in, so the comparison matches the dates the user sees on screen.

An alternative would be to parse into date objects and compare fields. DateHelper.changeFormat is the only date tool this class uses, though, and it already knows the source pattern. Staying with it keeps the behaviour consistent with the displayed text and adds no new parsing path or import. If changeFormat can yield null for an unparsable value, which is probably possible, I guard with a null check on the start day. An unparsable pair then simply falls through to the existing multi-day text instead of throwing.

The nested ternary is already hard to read with two branches, and a third would make it worse. So I move the logic into a private formatDateLine(Event) method on the view holder, next to a small isSameDay(String, String) helper. bind keeps a single setLastName call that delegates to formatDateLine. The comment above it currently explains both branches. I replace it with a short pointer to the helper, and the explanation moves onto the helper where the three cases live. The file header says the text depends on whether the event has an end date. I extend that sentence to mention same-day events so it stays true.

The helpers need the long source pattern several times, so I introduce SOURCE_PATTERN and DAY_PATTERN constants in the adapter and use them in the new code. I leave the setFirstName line exactly as it is, literal and all. Touching it would not serve this change, and its output must not move.

There is one edge inside the new case. If the end time formats to the same "HH:mm" as the start time, the range "18:00 - 18:00" is just as redundant as the repeated date. In that case I pass only the start time, which gives the same text as an event without an end date. This can happen when a backend fills the end date with the start value.

Nothing changes for the other paths. With an empty end date, the helper produces getString(R.string.date_time, startDay, startTime), with the same patterns and the same argument order as today. For a start of "2024-06-05T18:00:00+0200" and an end of "2024-06-07T12:00:00+0200", the days differ, so the result is still "June 05 - June 07". The end date is still dereferenced with isEmpty(), so a null end date behaves exactly as before. The past/upcoming text, the listener forwarder, the setContact and setFirstName calls and executePendingBindings all stay as they are.

No caller has to change. The two EventsAdapter constructions for upcoming and past events pass a context and an open-event lambda, and the constructor is untouched. EventOpenForwarder still gets the adapter and calls getOpenEvent(), which I do not modify. The new members are private, so nothing outside the adapter can depend on them.

A test would bind events through the holder, or call the formatting logic directly, and pin down four outcomes. An empty end date gives date_time with the start date and time. A same-day event gives date_time with "HH:mm - HH:mm". A same-day event with equal times gives date_time with the single start time. Events on different days, including the same month and day in different years, still give "MMMM dd - MMMM dd". A case with timestamps near midnight in a non-default offset would also show whether the same-day decision follows the zone used for the displayed text, which I expect it to, since both go through DateHelper.

The result is a row that reads "June 05, 18:00 - 21:00" (or however date_time arranges its two arguments) for an evening event instead of "June 05 - June 05". The multi-day and open-ended rows look exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows events as rows in a RecyclerView. Each row binds the event together with date and
  * attendance text formatted through DateHelper and string resources. setEvents replaces the
- * adapter's own list and redraws all rows. The text depends on whether the event has an end date
- * and whether it is past. Each row gets a forwarder that sends the event to the openEvent
- * callback.
+ * adapter's own list and redraws all rows. The text depends on whether the event has an end date,
+ * whether that end date falls on the same day as the start (then a time range is shown) and
+ * whether it is past. Each row gets a forwarder that sends the event to the openEvent callback.
  */
 package com.calvaria.feat_organization_profile.old.info.events;
 
@@ -29,6 +29,11 @@
     private final Context context;
     private final Function1<Event, Unit> openEvent;
     private final ArrayList<Event> events;
+
+    // Source pattern of the localized start and end dates handed to DateHelper.
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZ";
+    // Calendar day, year included, used to tell whether an event starts and ends on one date.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @SuppressWarnings("unchecked")
     public EventsAdapter(
@@ -94,12 +99,9 @@
             // Month abbreviation over day of month, split by the newline in the target pattern.
             // Every call here gives the full timestamp pattern as the other format.
             binding.setFirstName(DateHelper.INSTANCE.changeFormat(event.getLocalizedStartDate(), "MMM\ndd", "yyyy-MM-dd'T'HH:mm:ssZZZZ"));
-            // When the end date is empty, one date ("MMMM dd") and the start time ("HH:mm") are
-            // filled into the date_time string. Otherwise it shows "start - end" as month and day,
-            // with no times. The end date must not be null, because isEmpty is called on it.
-            binding.setLastName(event.getLocalizedEndDate().isEmpty()
-                    ? getContext().getString(R.string.date_time, DateHelper.INSTANCE.changeFormat(event.getLocalizedStartDate(), "MMMM dd", "yyyy-MM-dd'T'HH:mm:ssZZZZ"), DateHelper.INSTANCE.changeFormat(event.getLocalizedStartDate(), "HH:mm", "yyyy-MM-dd'T'HH:mm:ssZZZZ"))
-                    : DateHelper.INSTANCE.changeFormat(event.getLocalizedStartDate(), "MMMM dd", "yyyy-MM-dd'T'HH:mm:ssZZZZ") + " - " + DateHelper.INSTANCE.changeFormat(event.getLocalizedEndDate(), "MMMM dd", "yyyy-MM-dd'T'HH:mm:ssZZZZ"));
+            // The date line: a start date and time, a same-day time range, or a span of dates.
+            // See formatDateLine.
+            binding.setLastName(formatDateLine(event));
             // Past events use event_past_party and all others use event_going_party. Both get the
             // maybe-going, going and invited counts in that order.
             binding.setPhone(event.isPast()
@@ -110,5 +112,38 @@
             // Applies the values at once, so recycled rows do not show the previous event.
             binding.executePendingBindings();
         }
+
+        /**
+         * Builds the date line shown under the title.
+         * When the end date is empty, one date ("MMMM dd") and the start time ("HH:mm") are filled
+         * into the date_time string. When the end date falls on the same calendar day as the start,
+         * the same string gets the date once and "start - end" as times (or only the start time
+         * when both times are equal). Otherwise it shows "start - end" as month and day, with no
+         * times. The end date must not be null, because isEmpty is called on it.
+         */
+        private String formatDateLine(Event event) {
+            String start = event.getLocalizedStartDate();
+            String end = event.getLocalizedEndDate();
+            String startDay = DateHelper.INSTANCE.changeFormat(start, "MMMM dd", SOURCE_PATTERN);
+            String startTime = DateHelper.INSTANCE.changeFormat(start, "HH:mm", SOURCE_PATTERN);
+            if (end.isEmpty()) {
+                return getContext().getString(R.string.date_time, startDay, startTime);
+            }
+            if (isSameDay(start, end)) {
+                String endTime = DateHelper.INSTANCE.changeFormat(end, "HH:mm", SOURCE_PATTERN);
+                String times = startTime.equals(endTime) ? startTime : startTime + " - " + endTime;
+                return getContext().getString(R.string.date_time, startDay, times);
+            }
+            return startDay + " - " + DateHelper.INSTANCE.changeFormat(end, "MMMM dd", SOURCE_PATTERN);
+        }
+
+        /**
+         * Compares the calendar days of both timestamps, year included, as DateHelper formats them.
+         */
+        private boolean isSameDay(String start, String end) {
+            String startDay = DateHelper.INSTANCE.changeFormat(start, DAY_PATTERN, SOURCE_PATTERN);
+            String endDay = DateHelper.INSTANCE.changeFormat(end, DAY_PATTERN, SOURCE_PATTERN);
+            return startDay != null && startDay.equals(endDay);
+        }
     }
 }
